When a project's .template file already exists but has no usable vendor, or says "Others", the download command asks for the vendor and then appends a new Vendor line to the end of the file. If the file does not end with a line break, that line is glued onto the last setting, so the choice is never read back and the dialog returns on every download. Re-choosing "Others" also leaves the file with more and more Vendor lines. The file should hold one Vendor line with the latest choice, and all other settings should be kept as they are.

Today, in execute's branch for an existing .template, readDownloadSettings runs first. If strVendor comes back null or equal to "Others", VendorConfigDialog opens. The answer is then written with a FileWriter opened in append mode: the string VENDOR + "=" + vendor + "\n" goes onto the end of the file. The Chinese comment over the block names it as appending vendor information. The value is then put into strVendor for the rest of this run, so the current download goes ahead either way. The trouble shows up on the next run.

readDownloadSettings only accepts a line where "Vendor=" sits at index 0. Appending assumes the file ends with a line break. The files this handler creates itself do end with "\n", but a .template written some other way, or saved by an editor that drops the last newline, may not. Take a file whose first line is "Vendor=Others" and whose last line is "Reset=true" with no line break. If the user picks WCH, appending turns the last line into "Reset=trueVendor=WCH". On the next run the only line starting with "Vendor=" is still "Vendor=Others". The dialog opens again, and another line is glued on. The same happens with a file that has no Vendor line and no final newline: strVendor stays null every time, so the user is asked on every download.

Even when the newline is there, appending only adds lines. Picking "Others" leaves "Vendor=Others" in place and adds another one. Every later download asks again and adds yet another line. Because the last Vendor line wins, the value read back is right in that case, but the file keeps growing. Someone reading the file by hand sees several values that disagree.

The fix belongs where the choice is stored. The file has to be rewritten with a single Vendor line in it. I will read the whole .template into a list of lines. The first line starting with "Vendor=" becomes the new "Vendor=<choice>", and any later Vendor lines are left out. If there is no Vendor line at all, the new one goes to the front. That matches where the fresh-file branch of execute writes it, as the first of its keys. Every other line keeps its text and its place, blank lines included. The whole file is then written back without append, with every line ending in "\n". That final newline means a later tool that appends to the file will not glue onto our last line either.

I considered only writing a line break before the appended text. That would fix the glued line, but the stale Vendor lines would still pile up on every "Others" choice. Another option was to rebuild the file from the fixed key list that the fresh-file branch writes. That would wipe any Toolchain, Series, Address or other values another part of the program may have stored, and it would probably break whatever reads those keys. Rewriting line by line keeps every setting except the vendor exactly as it was.

The logic goes into a private static helper placed just before readDownloadSettings, taking the File and the vendor. The execute branch stays short, and the block that updates the toolbar image and tooltip keeps its place right after it. The helper needs no instance state, since execute already has fileTemp in hand. Matching uses the same test as readDownloadSettings, indexOf(VENDOR + "=") == 0, so the line being replaced is exactly the line the reader would have taken.

Errors are handled in the style the file already uses: print the stack trace and carry on. One difference matters. If reading fails partway, nothing is written, because writing a partial list back would lose settings. In that case strVendor is still set from the dialog for this run, just as it is today when the append throws. The reader is closed in a finally block, like in readDownloadSettings. The writer uses try-with-resources, like the existing writes. The old block caught Exception, while the helper catches IOException, which is all that FileReader and FileWriter declare here.

Now the worked examples under the new lines. The file "Vendor=Others\nToolchain=\n…\nReset=true" with no final newline, choice WCH, becomes "Vendor=WCH\nToolchain=\n…\nReset=true\n". The next readDownloadSettings gives "WCH", so no dialog opens and the WCH branch runs directly. A file with no Vendor line, "Toolchain=\nReset=true\n", choice GD, becomes "Vendor=GD\nToolchain=\nReset=true\n". A file holding "Vendor=Others" three times from earlier runs, with Others chosen again, ends up with one "Vendor=Others" line where the first one was.

There is one change anyone inspecting the file will notice. A file that had no Vendor line used to get the new line at the bottom, and now it is at the top. Nothing in the handler depends on position, since the reader scans every line. Callers of updateFirmware are not affected at all, because that static routine never touches the .template file. What the dialog returns, the toolbar handling and the switch on strVendor all stay as they are.

The comments have to follow. The class header says execute writes the vendor back; I will add that it replaces any Vendor line already there. The comment above the null-or-"Others" test should say the choice replaces the stored line rather than being added. The appending comment inside the block goes away. The readDownloadSettings doc still says the last Vendor line wins. That stays true for hand-edited files, but I will note that execute now leaves only one such line.

Tests should pin down a few cases, each followed by reading the file back through the same path readDownloadSettings uses. A file with no final newline gets its vendor replaced and read back correctly. A file with several Vendor lines ends with exactly one, in the first one's position. A file with no Vendor line gets it as the first line. All other lines, including empty ones like "Address=", survive in order, and the written file ends with a line break.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.io imports. Everything else the helper uses, BufferedReader, FileReader, FileWriter, IOException and File, is already imported.

@@ -3,7 +3,8 @@
  * built image, settles which vendor the project belongs to, and for the WCH vendor checks the link
  * before handing the image to an external utility. The vendor is kept in a .template key=value
  * file in the project root. readDownloadSettings reads it, VendorConfigDialog asks for it when it
- * is absent or "Others", and execute writes it back and shows it as the icon and tooltip of the
+ * is absent or "Others", and execute writes it back, replacing any Vendor line already there so
+ * the file keeps exactly one, and shows it as the icon and tooltip of the
  * explorer toolbar item "project.vendor". execute stores the project, shell, image path and vendor
  * in fields that its helpers then read, so readDownloadSettings must run only after project is
  * set. updateFirmware is a public static routine that switches the link and writes its firmware,
@@ -21,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
@@ -131,7 +134,8 @@
 		{
 			readDownloadSettings();
 			// A null vendor means no line began with "Vendor=", and "Others" is treated as not
-			// chosen yet; both cases ask the user. An empty value, from a bare "Vendor=" line,
+			// chosen yet; both cases ask the user, and the answer replaces the stored Vendor line
+			// instead of being added to the file. An empty value, from a bare "Vendor=" line,
 			// passes through unchanged and later matches no case of the switch.
 			if(strVendor == null || strVendor.equals("Others"))
 			{
@@ -141,16 +145,9 @@
 					return null;
 				}
 				String vendor = vendorConfigDialog.getVendor();
-				try {
-					//追加厂商信息
-					try (FileWriter fileWriter=new FileWriter(fileTemp,true)) {
-						String strTemp = VENDOR + "=" + vendor + "\n";
-						fileWriter.write(strTemp);
-						fileWriter.flush();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The Vendor line is replaced in place rather than appended, so the choice cannot
+				// be glued onto a last line without a line break and the next run reads it back.
+				writeVendorSetting(fileTemp, vendor);
 				
 				strVendor = vendor;
 				//设置图标和提示
@@ -641,9 +638,73 @@
     }
     
     /**
+     * Stores the chosen vendor in an existing .template file. The file is read whole and written
+     * back with the first line starting with "Vendor=" replaced and any later Vendor lines dropped;
+     * when it has no Vendor line, the new one is put first, where a freshly created file keeps it.
+     * Every other line keeps its text and order, and each line is ended with "\n". If the file
+     * cannot be read in full, it is left untouched.
+     */
+    private static void writeVendorSetting(File fileTemp, String vendor)
+    {
+    	String strVendorLine = VENDOR + "=" + vendor;
+    	List<String> lines = new ArrayList<>();
+    	boolean bVendorWritten = false;
+    	
+    	BufferedReader br = null;
+    	try {
+    		br = new BufferedReader(new FileReader(fileTemp));
+    		String line = null;
+    		while((line = br.readLine()) != null)
+    		{
+    			// Same test as readDownloadSettings, so the line replaced is the one it would read.
+    			if(line.indexOf(VENDOR + "=") == 0)
+    			{
+    				if(!bVendorWritten)
+    				{
+    					lines.add(strVendorLine);
+    					bVendorWritten = true;
+    				}
+    			}
+    			else
+    			{
+    				lines.add(line);
+    			}
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		// Writing back a partial list would lose settings, so nothing is written.
+    		return;
+    	} finally {
+    		try {
+    			if (br != null) {
+    				br.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	if(!bVendorWritten)
+    	{
+    		lines.add(0, strVendorLine);
+    	}
+    	
+    	try (FileWriter fileWriter = new FileWriter(fileTemp)) {
+    		for(String line : lines)
+    		{
+    			fileWriter.write(line + "\n");
+    		}
+    		fileWriter.flush();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Scans the project's .template file and sets only strVendor; every other key is ignored. Each
      * matching line overwrites the previous value, so the last Vendor line wins, and a file
-     * without one leaves strVendor as it was, null after execute's reset.
+     * without one leaves strVendor as it was, null after execute's reset. execute itself leaves
+     * only one Vendor line when it stores a choice, so several only occur in hand-edited files.
      */
     private void readDownloadSettings()
     {
